Once the audio reader closes and the client has sent its closing length, a request waits for the server's final result or error with no limit. If the server never answers, the consumer never hears anything and the request's threads stay blocked until someone calls cancel(). A request replaced by a newer start() also keeps its old connection open until that server answers. Instead, a server that stays silent for too long after the audio ends should end the request with network_error, and a replaced request should drop its connection promptly.

Today the sender thread in run streams chunks until the request counts as cancelled or the reader is closed. It then writes the terminating length 0, flushes, and calls receiver.join() with no argument. The comment says this keeps try-with-resources from closing the socket before the final reply is read. That part is right. The catch is that the join has no bound at all. The receiver sits in in.readUTF() and only ends on a final result, an error message, an IOException or JSONException, or a socket closed by cancel(). If the server accepts the audio and then says nothing, none of these happens.

In that case the consumer gets nothing: no result, no error. Both threads stay parked for as long as the server keeps the connection open. The class contract says a request ends with a final result or an error, and that a failed connection gives {"error": "network_error"}. A server that has gone silent is a failed request in every way that matters to a caller, but it never turns into a delivery.

There is a second case with the same cause. When a newer start() replaces mRequest, the old sender's loop sees isCancelled(onResult) as true and leaves. It writes the 0 and flushes on a socket that is still open, because cancel() was never called and setSocket now belongs to the new request. Then it blocks in the same join. The old receiver also stays in readUTF until the server answers. Anything it reads would be dropped, since isCancelled is true for it. So a replaced request holds a live connection, and two threads, for no benefit.

I don't want a read timeout on the socket itself. The server may rightly stay quiet while audio is still streaming, for example when it sends no partial results. A fixed SO_TIMEOUT would then cut off a long utterance in mid-stream. Changing the timeout only after the terminator is not dependable either, because the receiver is already blocked inside a read when the sender reaches that point. Whether a blocked read picks up a new timeout depends on the socket implementation. The limit belongs on the sender's side of the wait, where the code already decides how long to hold the socket open.

So the plain join becomes a bounded wait. The deadline is not a fixed total from the terminator. It counts the server's silence. A server that keeps sending partial results after the audio ends is still working, and cutting it off at a fixed moment would throw away good recognitions of long input. The receiver therefore records the time of every reply in an AtomicLong that it shares with the sender. The sender resets that value to the current time right after flushing the 0, so the silence is measured from the terminator at the earliest. I use System.nanoTime, which is monotonic, rather than wall-clock time. The value is kept per request and passed as a parameter, not as a field, because requests overlap and a field would let one request's replies extend another's deadline.

The wait loop runs while the receiver is alive. It returns at once if isCancelled(onResult) is true, which covers cancel(), finish() after a final result or error, and replacement by a newer start(). Otherwise it works out how much of RESULT_TIMEOUT_MS is left since the last reply. If nothing is left, it delivers network_error through deliverError and returns. Otherwise it joins the receiver for the remaining time, but never longer than a short step, so that a replacement is noticed without sitting out the whole timeout.

Returning early is safe in every branch because of what happens next. The try-with-resources closes the socket, readUTF in the receiver throws, and the receiver's deliverError finds the request already cancelled and drops the error. On a timeout, deliverError has already called finish, which sets mCancelled for the current request. On replacement, mRequest no longer matches. So the consumer sees exactly one network_error on timeout and nothing at all for a replaced request. The finally block's setSocket(onResult, null) still ignores a replaced request as before.

For the error I reuse "network_error" rather than inventing a new code. The Recognizer subclass passes error strings on to its listener, and a new string might not be mapped there. The class doc already promises network_error for a connection that fails. A server that stops answering falls under that heading, and callers need no change. I will update the class doc and the mCancelled doc to say that a silent server also ends the request this way.

The constants are 10000 ms for the silence limit, in line with the 5000 ms connect timeout, and 100 ms for the join step. Here is the first example. The reader closes at t=0, the terminator goes out, and the server never replies. Under the present lines the sender waits in join indefinitely and the consumer receives nothing. Under the new lines, about 10 s after the terminator the consumer gets a Bundle with "error" = "network_error", and the socket is closed.

The second example is a slow but healthy server. After the terminator it sends a partial at 6 s and the final result at 14 s. The longest silence is 8 s, so the wait never runs out. The final result is delivered, the receiver calls finish, and the loop sees the receiver end or the request cancelled. This behaves exactly as before.

The third example is replacement. The old request's sender used to block until its server answered, with no limit. Now it notices the change within about 100 ms of reaching the wait, and the socket is closed. A replacement that happens while the sender is still streaming works as it does today up to the terminator. The terminator is still sent, so the protocol the server sees doesn't change.

There are edge cases. If cancel() comes during the wait, the socket is already closed, the receiver ends promptly, and the loop exits either because the receiver is dead or because isCancelled is true. The error that follows is dropped as it is today. An interrupt during join still throws InterruptedException, which run already catches and re-asserts. A final result and the timeout can race within the same instant. deliverError and the receiver's delivery check isCancelled separately, the same way the sender's and receiver's network errors already do, so this does not make things worse.

Updating the reply time in the receiver means splitting the readUTF call from the JSON parse, so the reply is stamped as soon as it arrives. A malformed reply still counts as a sign of life, but it then ends the request with network_error anyway through the JSONException path. The receive method gains a parameter. It is private, so no caller outside the class is affected.

A test should pin down several things using a fake server socket. First, a server that reads everything and never writes produces exactly one network_error about RESULT_TIMEOUT_MS after the reader closes. Second, a server that sends partials spaced under the limit and then a final result is not cut off. Third, a request replaced by a second start() closes its first connection well before the limit, and delivers nothing for the old request. Fourth, cancel() during the wait still delivers nothing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -31,10 +32,12 @@
  * serviceId), then each chunk as a 4-byte length and 16-bit little-endian PCM, then length 0
  * once the reader is closed;</li>
  * <li>the server writes JSON messages: {"result", "final", "timinginfo"} or {"error"}; a final
- * result or an error ends the request.</li>
+ * result or an error ends the request. If the server then stays silent for RESULT_TIMEOUT_MS
+ * after the length 0 or its latest message, the request ends as well.</li>
  * </ol>
- * Each message reaches the consumer as a Bundle with the same keys; a failed connection gives
- * {"error": "network_error"}. After cancel() or release() nothing more is delivered.
+ * Each message reaches the consumer as a Bundle with the same keys; a failed connection, or a
+ * server that stays silent after the audio has ended, gives {"error": "network_error"}. After
+ * cancel() or release() nothing more is delivered.
  */
 public abstract class BaseRecognizer2 {
     private static final String TAG = "BaseRecognizer2";
@@ -43,6 +46,16 @@
      * IOException and the request ends with network_error.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long the server may stay silent once the closing length 0 is sent. Every reply restarts
+     * the wait; when it runs out, the request ends with network_error and its socket is closed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Longest single join while waiting for the receiver, so that a newer start() is noticed
+     * without waiting out RESULT_TIMEOUT_MS.
+     */
+    private static final long AWAIT_STEP_MS = 100;
     private final RecognizerConfig mConfig;
     /**
      * Socket of the current request only. setSocket ignores older requests, so cancel() closes the
@@ -50,7 +63,8 @@
      */
     private volatile Socket mSocket;
     /**
-     * Set by cancel() and by finish() once a final result or error arrives; start() clears it.
+     * Set by cancel() and by finish() once a final result or error arrives, or once the request
+     * fails or the server stays silent too long; start() clears it.
      */
     private volatile boolean mCancelled;
     /**
@@ -105,8 +119,11 @@
             // writeUTF prefixes the JSON with a 2-byte length, which limits the header to 65535
             // encoded bytes.
             out.writeUTF(header(reader));
+            // Time of this request's latest reply, shared with the receiver; the wait after the
+            // audio ends counts the server's silence from it.
+            AtomicLong lastReply = new AtomicLong(System.nanoTime());
             // Replies are read on a second thread so audio keeps streaming while results arrive.
-            Thread receiver = new Thread(() -> receive(socket, onResult), TAG + "-rx");
+            Thread receiver = new Thread(() -> receive(socket, onResult, lastReply), TAG + "-rx");
             receiver.start();
             // Streaming stops once the request is cancelled, finished by a final result or error,
             // or replaced by a newer start.
@@ -129,9 +146,13 @@
             // is dropped because the request counts as cancelled.
             out.writeInt(0);
             out.flush();
+            // The server may rightly stay quiet while audio streams, so its silence is measured
+            // from the terminator at the earliest.
+            lastReply.set(System.nanoTime());
             // Waits for the receiver so that try-with-resources doesn't close the socket before
-            // the final reply is read.
-            receiver.join();
+            // the final reply is read, but gives up when the server stays silent or the request
+            // is replaced; closing the socket then ends the receiver, whose error is dropped.
+            awaitReceiver(receiver, onResult, lastReply);
         } catch (IOException | JSONException e) {
             PhLog.e(TAG, e);
             // Reaches the consumer only if the request is still current and not cancelled.
@@ -145,13 +166,16 @@
         }
     }
 
-    private void receive(Socket socket, Consumer<Bundle> onResult) {
+    private void receive(Socket socket, Consumer<Bundle> onResult, AtomicLong lastReply) {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (!isCancelled(onResult)) {
                 // Each reply is one modified-UTF-8 string with a 2-byte length prefix, as readUTF
                 // expects.
-                JSONObject message = new JSONObject(in.readUTF());
+                String reply = in.readUTF();
+                // Any reply, partial or not, shows the server is still working on the request.
+                lastReply.set(System.nanoTime());
+                JSONObject message = new JSONObject(reply);
                 Bundle bundle = new Bundle();
                 if (message.has("error")) {
                     bundle.putString("error", message.getString("error"));
@@ -199,6 +223,30 @@
         onResult.accept(bundle);
     }
 
+    /**
+     * Waits for the receiver once the closing length 0 is sent. The wait ends when the receiver
+     * ends, when the request is cancelled, finished or replaced, or when the server has sent
+     * nothing for RESULT_TIMEOUT_MS; in the last case the request ends with network_error.
+     */
+    private void awaitReceiver(Thread receiver, Consumer<Bundle> onResult, AtomicLong lastReply)
+            throws InterruptedException {
+        while (receiver.isAlive()) {
+            // A replaced request's results would be dropped anyway, so its connection is closed
+            // now rather than held open until the server answers.
+            if (isCancelled(onResult)) {
+                return;
+            }
+            long silentMs = (System.nanoTime() - lastReply.get()) / 1_000_000;
+            long remainingMs = RESULT_TIMEOUT_MS - silentMs;
+            if (remainingMs <= 0) {
+                PhLog.i(TAG, "no reply for " + silentMs + " ms");
+                deliverError(onResult, "network_error");
+                return;
+            }
+            receiver.join(Math.min(remainingMs, AWAIT_STEP_MS));
+        }
+    }
+
     private boolean isCancelled(Consumer<Bundle> onResult) {
         // A request replaced by a newer start() counts as cancelled even while mCancelled is
         // false.
